The handle constructor of StrategySlot buries three independent checks in one else-if chain of throws, with the same rejection spelled out twice, so its rules are harder to read than they should be. Simplify it. Accepted arguments, exception types, messages and order of checks must stay exactly as they are.

The private constructor takes a NativeConstructorType and a handle, and it runs a three-way chain before it stores the handle. Every branch throws, so the else keywords carry no meaning: they suggest alternatives where there are really three preconditions that must all hold. Two of the branches also have the same shape, a negative test followed by an IllegalArgumentException, and differ only in condition and message. The one assignment that matters comes last, after all of that.

I want each precondition to be one statement. For the null type, Objects.requireNonNull with a message already throws a NullPointerException carrying that text, so the standard library covers it and I only need the import. For the other two I use a small private static checkArgument that takes a condition and a message. Dropping the else keywords alone would flatten the chain but keep the repeated throw. Sending the no-argument constructor through this one is also tempting, but a zero handle from createNativeHandle would then probably start throwing, which is a change of behaviour and not a simplification.

The conditions have to be inverted with care, because checkArgument states what must be true: the type equals DEFAULT, and the handle is not 0. Order matters too. With a null type and handle 0, the present chain throws NullPointerException with "Native constructor type cannot be null", and the new code does the same because the null check still runs first. With DEFAULT and handle 0, both give IllegalArgumentException with "Invalid native handle". With DEFAULT and a negative handle, both accept it, since only zero is refused. The one difference is that the stack trace starts one frame deeper.

StrategyPacket.getSlots is native and returns StrategySlot objects, so native code probably calls this constructor by its signature; I leave that signature alone. A test would have to reach the constructor by reflection and unwrap the cause. It should pin down type and message for a null type, a type other than DEFAULT if the enum has one, and a zero handle, plus the null type with zero handle to fix the order.

@@ -10,6 +10,8 @@
 import com.galneto.retail.idreader.NativeConstructorType;
 import com.galneto.retail.idreader.epcgen2.Session;
 import com.galneto.retail.idreader.epcgen2.Target;
+
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class StrategySlot {
@@ -24,14 +26,17 @@
      * IllegalArgumentException, so a slot built this way always carries a non-zero handle.
      */
     private StrategySlot(NativeConstructorType constructorType, long nativeHandle) {
-        if (constructorType == null) {
-            throw new NullPointerException("Native constructor type cannot be null");
-        } else if (constructorType != NativeConstructorType.DEFAULT) {
-            throw new IllegalArgumentException("Invalid native constructor type");
-        } else if (nativeHandle == 0) {
-            throw new IllegalArgumentException("Invalid native handle");
+        Objects.requireNonNull(constructorType, "Native constructor type cannot be null");
+        checkArgument(constructorType == NativeConstructorType.DEFAULT, "Invalid native constructor type");
+        checkArgument(nativeHandle != 0, "Invalid native handle");
+        this.nativeHandle = nativeHandle;
+    }
+
+    /** Throws IllegalArgumentException with the given message unless the condition holds. */
+    private static void checkArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
         }
-        this.nativeHandle = nativeHandle;
     }
 
     private static native long createNativeHandle();
